The end-timed-section editor handles a broken link badly. If the begin timed section that an end section points to has been deleted or renamed away, the combo box silently shows the first remaining section instead. Saving then quietly relinks the end section to a section the user never chose. A test with no begin sections just shows an empty combo box with no explanation.

The editor should keep and visibly flag a stored link that no longer matches any begin section, so saving leaves it as it is. It should also tell the user when the test has no begin sections at all.

Today the panel fills its combo box with exactly the IDs returned by `X_getBeginSectionIDs`, which asks the containing test for its `begin_timed_section_action` definitions. It then calls `setSelectedItem(linkedSectionId)` when a linked ID is stored. The existing comment already admits what happens when that ID is not in the list. A non-editable `JComboBox` ignores the call, so the first entry stays selected. Because the item listener is only registered afterwards, nothing is marked dirty either.

The consequence shows up in `doSave`, which copies `getSectionID()` straight into `setLinkedActionId`. Nothing in the panel tells the user that the displayed section is not the stored one. Any later save, even one triggered by an unrelated change elsewhere in the resource, rewrites the link to whichever begin section happens to be first. For a timing measurement that is a silent change of meaning: the end section starts measuring from a different begin section.

Take a concrete case. The test holds begin sections "a1" and "a2", and the end section is linked to "a9", which was removed. Under the current lines the combo shows ["a1", "a2"] with "a1" selected, rendered by its section name. The editor is not dirty, and a save stores "a1". Under the new lines the combo shows ["a1", "a2", "a9"] with "a9" selected. That entry renders as "a9 (missing)" in red, a warning line under the combo says the linked section no longer exists, and a save stores "a9", so the definition is unchanged.

The second gap is the empty test. With no begin sections and no stored ID, the combo is empty and the renderer paints a single space, so the user sees a blank control with no hint why. `getSectionID` returns null and that is what gets saved. That behaviour is right, but it deserves a message. With the new lines the warning line reads "This test contains no begin timed section actions." and the saved value is still null.

The simplest alternative the code suggests is to make the combo editable so `setSelectedItem` accepts an unknown value. That would let users type arbitrary IDs, which is worse than the current state. Another option is to fire `fireDirty` when the stored ID is missing, so the user at least notices something changed. That still relinks on save and still hides which link was lost. Appending the stale ID as a last entry keeps the existing selection mechanics intact. The stored value can be preselected, saved untouched, and replaced by the user picking a real section.

To know what is missing I keep the list of real begin section IDs, taken when the panel is built, in a field wrapped with `Arrays.asList`. The combo entries are a copy of that list in an `ArrayList`, with the stale ID appended only when it is non-null and not contained. The membership test lives in one small helper so the renderer and the warning logic agree on what "missing" means. I deliberately compare against the begin-section list rather than looking the ID up with `getActionDefinitionFromID`. That way an ID that still exists but now belongs to some other kind of action also counts as missing.

The renderer still looks up the section name on every paint, so renamed sections keep showing their current name. Missing entries return early with the raw ID plus a marker. The foreground turns red only when the cell is not selected, so the selection colours from the super call stay readable. Since `DefaultListCellRenderer` resets the foreground on every call, the red does not leak into other rows. A null value, which is what the combo's display area gets when the list is empty, is not treated as missing. It falls through to the old path and is painted exactly as before.

The warning line is a `JLabel` placed in a new third row of the `TableLayout`, spanning all three columns with the "0,2,2,2" constraint, with a 5-pixel gap row above it. When there is nothing to report it holds a single space, the same trick the renderer uses, so the row keeps its height and the panel does not jump when a warning appears or disappears. The empty-test message takes priority over the missing-link message. If the only entry is a stale ID, the more useful fact is that there is nothing valid to choose; the red marker on the entry already shows it is stale.

The item listener now calls `fireDirty` and then refreshes the warning. A user change fires a deselect and a select event, so the refresh runs twice. That is harmless, because the second pass sees the final selection. The initial refresh runs once after the preselection and before the listener exists, so building the panel still marks nothing dirty when a stored ID is present. The existing branch that fires dirty when no ID is stored and a first entry gets selected stays as it was.

The other labels in this file come from `GHMessages`. I have no message keys for these new texts, and defining them belongs to the bundle, not to this editor. So I keep the marker and the two warnings as compile-time string constants in the panel. Constant `static final` fields are legal in an inner class. The combo field stays a raw `JComboBox` as it is now, and the constructor call keeps the `JComboBox<String>` form, now fed from the entry list's `toArray`.

Several comments become false and need mending. The header has to mention the kept stale entry and the warning line. The comment about `setSelectedItem` being ignored no longer applies, because every stored ID is now in the list. The `doSave` comment claims the saved ID is null whenever the test has no begin sections, which stops being true when a stale ID is kept. The `X_getBeginSectionIDs` comment says an empty result means an empty combo box, which now holds only when there is no stale ID. The layout comment describes one row and two constraints. The `getDefaultHeight` comment says the panel holds only one labelled row. I keep the integer division by three unchanged and only describe the extra warning line, since the default height is a visible result that this feature does not need to alter.

New imports are `java.awt.Color` for the warning and marker colour, and `java.util.ArrayList` and `java.util.Arrays` for building the entries. `java.util.List` is already imported. The only caller builds the editor with `new EndTimedSectionEditor(this)`, and that constructor is untouched. `getComponent`, `doSave` and `dispose` keep their signatures, and `getSectionID` still returns null only for an empty combo.

A test should pin down the following cases. First, a stored ID that is a current begin section is preselected, produces a blank warning and is saved unchanged. Second, a stale stored ID appears as the last entry, is selected, triggers the missing-link warning, and round-trips through `doSave` without the editor being dirty. Third, choosing a real section after that clears the warning, marks the editor dirty, and saves the chosen ID. Fourth, an empty test with no stored ID shows the no-sections warning and saves null. Fifth, an empty test with a stale ID shows the no-sections warning, keeps the stale entry and saves it. Finally, the renderer paints the marker text for the stale entry and the section name or a single space for the others.

@@ -1,9 +1,11 @@
 /*
  * Edits an end-timed-section action through one combo box that lists the IDs of the
  * begin-timed-section actions in the same test, with each ID shown by its section name.
- * getComponent builds the panel once, preselecting the definition's stored linked ID. doSave
- * copies the chosen ID back into the definition and does nothing if the panel was never built. Any
- * change of selection in the combo box marks the editor dirty through fireDirty.
+ * getComponent builds the panel once, preselecting the definition's stored linked ID. A stored ID
+ * that no longer names a begin section of the test is kept as an extra entry marked as missing,
+ * and a warning line under the combo box reports a missing link or a test without begin sections.
+ * doSave copies the chosen ID back into the definition and does nothing if the panel was never
+ * built. Any change of selection in the combo box marks the editor dirty through fireDirty.
  */
 package com.talnoro.ghTester.resources.gui.timing;
 
@@ -19,9 +21,12 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -48,8 +53,8 @@
 	@Override
 	public void doSave() {
 		if (m_editorPanel != null) {
-			// The saved ID is null when the test has no begin sections and the combo box is
-			// therefore empty.
+			// The saved ID is null only when the test has no begin sections and no stored ID was
+			// kept, so the combo box is empty.
 			X_getDefinition().setLinkedActionId(m_editorPanel.getSectionID());
 		}
 	}
@@ -70,7 +75,7 @@
 	@Override
 	public int getDefaultHeight() {
 		// Integer division of the inherited height, so 600 gives 200 and 500 gives 166; the panel
-		// holds only one labelled row.
+		// holds one labelled row and a single warning line beneath it.
 		return super.getDefaultHeight() / 3;
 	}
 
@@ -80,8 +85,16 @@
 
 	private class EditorPanel extends JPanel {
 
+		// Shown after the ID of a stored link that is not among the test's begin sections.
+		private static final String MISSING_SECTION_MARKER = " (missing)";
+		private static final String MISSING_SECTION_WARNING = "The linked begin timed section no longer exists in this test.";
+		private static final String NO_BEGIN_SECTIONS_WARNING = "This test contains no begin timed section actions.";
+
 		private JComboBox m_jcbSectionID;
 		private final JTabbedPane m_tabs = new PersistenceTabbedPane();
+		private final JLabel m_lblWarning = new JLabel(" ");
+		// The begin section IDs found when the panel was built, in test order.
+		private List<String> m_beginSectionIDs;
 
 		public EditorPanel(String linkedSectionId) {
 			X_buildGUI(linkedSectionId);
@@ -93,38 +106,52 @@
 			setLayout(new BorderLayout());
 			this.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 
-			// Three columns and one row: a label at preferred width, a 5-pixel gap, and a combo
-			// box that fills the remaining width; the "0,0" and "2,0" constraints below refer to
-			// these cells.
-			double[][] mainSize = new double[][] { { TableLayout.PREFERRED, 5.0, TableLayout.FILL }, { TableLayout.PREFERRED } };
+			// Three columns and three rows: a label at preferred width, a 5-pixel gap, and a combo
+			// box that fills the remaining width on the first row, then a 5-pixel gap and a warning
+			// line that spans all three columns; the "0,0", "2,0" and "0,2,2,2" constraints below
+			// refer to these cells.
+			double[][] mainSize = new double[][] { { TableLayout.PREFERRED, 5.0, TableLayout.FILL },
+					{ TableLayout.PREFERRED, 5.0, TableLayout.PREFERRED } };
 
 			JPanel configPanel = new JPanel(new TableLayout(mainSize));
 			configPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 
-			m_jcbSectionID = new JComboBox<String>(X_getBeginSectionIDs());
+			// A stored ID that is not among the begin sections is appended as a last entry, so it
+			// can be preselected and is saved unchanged unless the user picks another section.
+			m_beginSectionIDs = Arrays.asList(X_getBeginSectionIDs());
+			List<String> entries = new ArrayList<String>(m_beginSectionIDs);
+			if (linkedSectionId != null && !m_beginSectionIDs.contains(linkedSectionId)) {
+				entries.add(linkedSectionId);
+			}
+
+			m_jcbSectionID = new JComboBox<String>(entries.toArray(new String[entries.size()]));
 			m_jcbSectionID.setRenderer(new BeginTimedSectionListCellRenderer());
 
-			// A non-editable JComboBox ignores a selected item that is not in its list, so a
-			// linked ID that no longer exists leaves the first entry selected.
+			// Every stored ID is in the list by now, so selecting it always takes effect.
 			if (linkedSectionId != null) {
 				m_jcbSectionID.setSelectedItem(linkedSectionId);
 			} else if (m_jcbSectionID.getSelectedItem() != null) {
 				fireDirty();
 			}
 
+			m_lblWarning.setForeground(Color.RED);
+			X_updateWarning();
+
 			// Registered only after the initial selection, so selecting the stored ID
 			// programmatically does not mark the editor dirty; a user change raises deselect and
-			// select events, and each of them calls fireDirty.
+			// select events, and each of them calls fireDirty and refreshes the warning line.
 			m_jcbSectionID.addItemListener(new ItemListener() {
 
 				@Override
 				public void itemStateChanged(ItemEvent e) {
 					fireDirty();
+					X_updateWarning();
 				}
 			});
 
 			configPanel.add(new JLabel(GHMessages.EndTimedSectionEditor_sectionName), "0,0");
 			configPanel.add(m_jcbSectionID, "2,0");
+			configPanel.add(m_lblWarning, "0,2,2,2");
 			m_tabs.addTab(MultipageConstants.CONFIG_PAGE, configPanel);
 			this.add(m_tabs, BorderLayout.CENTER);
 		}
@@ -134,14 +161,32 @@
 			return (String) m_jcbSectionID.getSelectedItem();
 		}
 
+		// True for a non-null ID that is not one of the begin sections found when the panel was
+		// built, which is only ever the stored ID kept as an extra entry.
+		private boolean X_isMissing(Object id) {
+			return id != null && !m_beginSectionIDs.contains(id);
+		}
+
+		// Reports a test without any begin sections, or a selected ID that is not a begin section
+		// of the test; a single space keeps the warning row at its normal height otherwise.
+		private void X_updateWarning() {
+			if (m_beginSectionIDs.isEmpty()) {
+				m_lblWarning.setText(NO_BEGIN_SECTIONS_WARNING);
+			} else if (X_isMissing(getSectionID())) {
+				m_lblWarning.setText(MISSING_SECTION_WARNING);
+			} else {
+				m_lblWarning.setText(" ");
+			}
+		}
+
 		// Get all the begin section ids for the test containing the end time.
 		private String[] X_getBeginSectionIDs() {
 
 			ActionDefinition action = X_getDefinition();
 			TestDefinition test = action.getContainingTest();
 
-			// One ID per matching action, kept in list order; an empty result gives an empty array
-			// and an empty combo box.
+			// One ID per matching action, kept in list order; an empty result gives an empty array,
+			// which leaves the combo box empty unless a stored ID that no longer exists is added.
 			List<ActionDefinition> beingSections = test.getActionDefinitionsOfType(
 					"begin_timed_section_action", true);
 			String[] beginSectionIDs = new String[beingSections.size()];
@@ -168,7 +213,16 @@
 
 				// The action is looked up again each time a cell is painted, so the name shown
 				// follows the current section name. A single space, rather than empty text, keeps
-				// the cell at normal row height.
+				// the cell at normal row height. A stored ID that is not among the begin sections is
+				// shown as itself with a marker, in red unless the cell is selected.
+				if (X_isMissing(value)) {
+					setText(value + MISSING_SECTION_MARKER);
+					if (!isSelected) {
+						setForeground(Color.RED);
+					}
+					return this;
+				}
+
 				ActionDefinition beginAction = test.getActionDefinitionFromID((String) value);
 
 				if (beginAction != null && beginAction instanceof BeginTimedSectionActionDefinition) {
